Proportion entries keep their reminder plan ids as one comma-separated string, and callers have to handle the commas themselves. Let an entry take on a single plan id without stray commas or repeats, and tell whether it already holds a given id, matching whole ids only.

The `reminderId` field starts as an empty string and holds several ids joined with commas, so ids 3 and 7 give "3,7". The format exists only as a comment. Any code that adds an id must decide for itself whether a comma is due, and any code that looks one up must take the string apart. With plain concatenation, adding 3 to a fresh entry with a leading comma gives ",3", and a bare `contains("3")` on "13,7" answers true although plan 3 is not there.

I put the two operations on the entry itself, next to the data whose format they depend on. Turning the field into a list would be cleaner in isolation, but `reminderId` is public and its joined form is probably what goes to the server, so the string stays as it is and direct assignment keeps working. The names avoid a `get` or `is` prefix, so a bean-style JSON serializer should not mistake them for properties.

The lookup wraps both the stored string and the wanted id in commas. For "13,7" it searches ",13,7," for ",3,", which is false, while 13 and 7 are both found, at the start and the end. Adding 3 to an empty entry gives "3", adding 7 then gives "3,7", and adding 3 again leaves "3,7" alone. Since the field can be assigned from outside, null counts as empty when adding, so the first id does not fail or end up behind the text "null".

Ids stored with spaces, as in "3, 7", would not match on 7; the documented format has none, so I do not normalise them. A string already ending in a comma would gain a second one, and whether any caller builds it that way still has to be checked. A test should pin the first add, the second add, the repeated add, and the 3 against 13 lookup. The field's comment should point to both operations so that new callers find them.

@@ -62,7 +62,8 @@
 
     /**
      * Starts as an empty string, not null; several ids are joined with commas, so ids 3 and 7 give
-     * 3,7.
+     * 3,7. Use {@link #addReminderId(int)} to append an id and {@link #hasReminderId(int)} to look
+     * one up.
      */
     public String reminderId = ""; //设计提醒计划id (多个用逗号隔开)
     public String reminderName;
@@ -75,4 +76,22 @@
 
     public int isInputPurchase;//是否允许直接录入雇用采购   1：允许录入  0：不允许录入
     public ArrayList<Plan> mPlans = new ArrayList<>();
+
+    /**
+     * Appends a plan id to reminderId; an id that is already there is not added again.
+     */
+    public void addReminderId(int planId) {
+        if (hasReminderId(planId)) {
+            return;
+        }
+        boolean isFirst = reminderId == null || reminderId.isEmpty();
+        reminderId = isFirst ? String.valueOf(planId) : reminderId + "," + planId;
+    }
+
+    /**
+     * Compares whole ids, so 3 is not found in 13,7.
+     */
+    public boolean hasReminderId(int planId) {
+        return ("," + reminderId + ",").contains("," + planId + ",");
+    }
 }
